The three requests on the SMS screen (send list, usage statistics and template types) each carry their own copy of the same response plumbing. Each one binds an observer to the view, runs the base handling and pulls the data out of the response envelope before doing anything specific to itself. A change to that sequence has to be made three times, and a slip in one copy is easy to miss. Have the shared sequence live in one place, so that each request states only its own check and its own view callback. Nothing the screen sees should change.

All three request methods build an anonymous BaseObserver over a BaseResultBean, pass it mView and override onNext in the same way. The override calls super.onNext with the envelope, hands resultBean.getData() to ResultStatusUtil.checkResult and, if that returns true, calls one method on the view with resultBean.getData() again. Only two things really differ between the copies: the bean type and the view method, which is getSmsSendListResult, getSmsStatisticsResult or getSmsTypeResult.

The weak point is the part that is the same. The call to super.onNext has to come first, because the base observer's own handling is meant to run before the result is judged. Only the send list copy says so in a comment; the other two repeat the call without explaining it. Someone adding a fourth request could leave the call out or put it after the check, and the code would still compile. The envelope type and the repeated unwrapping also bury the one line in each method that matters.

I want one private abstract inner class, SmsObserver, parameterised by the payload type and extending BaseObserver over the matching envelope. Its constructor binds the view. Its onNext calls super.onNext and then passes resultBean.getData() to an abstract onSmsData. Each request method supplies only onSmsData, and there it deals with its own bean rather than with an envelope. The ordering rule and its comment then live in one place, and a new request gets them without having to remember them.

The obvious next step would be to move checkResult into the shared class too, leaving each request a single line. I am holding back on that. Today checkResult always receives a concrete bean type, and inside SmsObserver it would receive a bare T. Whether its parameter accepts any type, or wants some common bean base, still has to be checked, and guessing a bound for T would tie this file to a hierarchy it does not mention. Leaving the check in each onSmsData keeps the argument's static type exactly as it is now, at the cost of one similar line per request. A functional callback instead of an abstract method is another option, but the file uses anonymous classes throughout, and an abstract method fits that style without relying on lambda support.

The constructor needs some care. The existing overrides write SmsServicePresenter.this.mView rather than plain mView, which suggests that BaseObserver probably has a member of the same name. Inside a named subclass, a plain mView in the super call could resolve to that inherited member, which may not be used before the superclass constructor has run. Qualifying it with the enclosing presenter avoids the problem, and the enclosing instance is available at that point. For the same reason SmsObserver has to be an inner class and not a static one. The view is still read when the observer is created, as it is now.

Take a statistics response whose data is a bean S that the check accepts. Under the present lines, super.onNext runs, checkResult receives the view and S, and getSmsStatisticsResult receives S from a second getData() call. Under the new lines, super.onNext runs, getData() is called once, onSmsData receives S, the same check runs on it and getSmsStatisticsResult receives S. The order and the arguments are the same. The only difference is that the getter is read once on the accepted path instead of twice, which matters only if it does more than return a field, and that is unlikely.

Now take a send list response whose data the check rejects. Today checkResult returns false and getSmsSendListResult is never called, so, as the comment there warns, that callback does not stop the refresh and load-more indicators. The new code does exactly the same, and the comment stays beside the check. That may deserve its own look, but changing it would alter what the screen sees. A null payload also takes the same route as before: it goes to checkResult and is judged there.

Little else has to move. The public methods keep their names and parameters, so SmsServiceActivity, which uses this class as its presenter type, compiles as it does now. The local variable keeps its declared type of BaseObserver over the envelope, so whatever receives it afterwards is still given the same static type. The comment at the top of the file says that each method builds a BaseObserver bound to the view, so it should name SmsObserver instead.

A test should pin down, for each of the three requests, that an accepted payload reaches its own view method exactly once with the same bean, and that a rejected one reaches no result method. It is also worth asserting that the base handling happens before the check, since that ordering is the thing being centralised. Crossed callbacks are the likeliest mistake in this kind of rewrite. The differing bean types probably let the compiler catch most of them, but a test per request settles it.

@@ -1,6 +1,6 @@
 /*
  * Issues the three SMS-screen requests: the paged send list, the usage statistics and the template
- * type list. Each method builds a BaseObserver bound to the view, runs the Retrofit call through
+ * type list. Each method builds an SmsObserver bound to the view, runs the Retrofit call through
  * RetrofitRequest.request and adds the resulting disposable to mCompositeDisposable. The data is
  * passed to the matching SmsServiceView callback only when ResultStatusUtil.checkResult accepts
  * it.
@@ -19,6 +19,31 @@
 public class SmsServicePresenter extends BasePresenter<SmsServiceView> {
 
     /**
+     * 短信接口的公共观察者：先执行基类处理，再交出响应中的数据
+     * @param <T>   响应数据类型
+     */
+    private abstract class SmsObserver<T> extends BaseObserver<BaseResultBean<T>> {
+
+        SmsObserver() {
+            super(SmsServicePresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<T> resultBean) {
+            // super.onNext runs the base observer's own handling before the data is handed over
+            // to be checked and forwarded.
+            super.onNext(resultBean);
+            onSmsData(resultBean.getData());
+        }
+
+        /**
+         * 校验数据并回调对应的界面方法
+         * @param data  响应中的数据
+         */
+        abstract void onSmsData(T data);
+    }
+
+    /**
      * 根据条件查询短信服务列表
      * @param pageNum       当前页码
      * @param pageSize      每页记录数
@@ -27,16 +52,13 @@
      */
     public void getSmsSendList(int pageNum, int pageSize, String templateId, String beginTime) {
         BaseObserver<BaseResultBean<SmsSendRecordListBean>> baseObserver =
-                new BaseObserver<BaseResultBean<SmsSendRecordListBean>>(mView) {
+                new SmsObserver<SmsSendRecordListBean>() {
                     @Override
-                    public void onNext(BaseResultBean<SmsSendRecordListBean> resultBean) {
-                        // super.onNext runs the base observer's own handling before the result is
-                        // checked and forwarded.
-                        super.onNext(resultBean);
+                    void onSmsData(SmsSendRecordListBean data) {
                         // When the check fails no callback is made. The refresh and load-more
                         // indicators are then not stopped by getSmsSendListResult.
-                        if (ResultStatusUtil.checkResult(SmsServicePresenter.this.mView, resultBean.getData())) {
-                            SmsServicePresenter.this.mView.getSmsSendListResult(resultBean.getData());
+                        if (ResultStatusUtil.checkResult(SmsServicePresenter.this.mView, data)) {
+                            SmsServicePresenter.this.mView.getSmsSendListResult(data);
                         }
                     }
                 };
@@ -51,12 +73,11 @@
      */
     public void getSmsStatistics() {
         BaseObserver<BaseResultBean<SmsSendStatisticsBean>> baseObserver =
-                new BaseObserver<BaseResultBean<SmsSendStatisticsBean>>(mView) {
+                new SmsObserver<SmsSendStatisticsBean>() {
                     @Override
-                    public void onNext(BaseResultBean<SmsSendStatisticsBean> resultBean) {
-                        super.onNext(resultBean);
-                        if (ResultStatusUtil.checkResult(SmsServicePresenter.this.mView, resultBean.getData())) {
-                            SmsServicePresenter.this.mView.getSmsStatisticsResult(resultBean.getData());
+                    void onSmsData(SmsSendStatisticsBean data) {
+                        if (ResultStatusUtil.checkResult(SmsServicePresenter.this.mView, data)) {
+                            SmsServicePresenter.this.mView.getSmsStatisticsResult(data);
                         }
                     }
                 };
@@ -69,12 +90,11 @@
      */
     public void getSmsType() {
         BaseObserver<BaseResultBean<SmsSendTypeBean>> baseObserver =
-                new BaseObserver<BaseResultBean<SmsSendTypeBean>>(mView) {
+                new SmsObserver<SmsSendTypeBean>() {
                     @Override
-                    public void onNext(BaseResultBean<SmsSendTypeBean> resultBean) {
-                        super.onNext(resultBean);
-                        if (ResultStatusUtil.checkResult(SmsServicePresenter.this.mView, resultBean.getData())) {
-                            SmsServicePresenter.this.mView.getSmsTypeResult(resultBean.getData());
+                    void onSmsData(SmsSendTypeBean data) {
+                        if (ResultStatusUtil.checkResult(SmsServicePresenter.this.mView, data)) {
+                            SmsServicePresenter.this.mView.getSmsTypeResult(data);
                         }
                     }
                 };
